The knowledge point rows in the end-of-live results panel do not react to taps, so the host cannot open related material or record interest. Let the host optionally learn which knowledge point was tapped. Hosts that don't ask for this should keep today's panel behaviour.

In updateData, each entry of knowPoint becomes a knowledgeItem whose tvItemContent shows the value, and the item then goes straight into llKnowledge. This code attaches no click listener to the row, so a tap on a knowledge point never reaches the host. The text is at hand when the row is built, so that is the natural place to connect the tap to its value.

I want a nullable property, onKnowledgeClick, rather than another constructor parameter. LiveGameAfterView builds the view with a trailing lambda for the close callback and calls updateData separately. A new last parameter would capture that lambda, whereas a property that defaults to null leaves the call as it is. Passing the String spares the host from mapping a row index back to the message.

The subtle part is the null case. setOnClickListener makes a view clickable, so a row with a listener but no callback would still consume touches that can reach a parent today. I therefore set isClickable from onKnowledgeClick right after installing the listener. The listener reads the property at tap time, and the setter updates isClickable on the current children of llKnowledge, so the host may assign the callback before or after updateData, replace it, or clear it. I use the plain platform listener, so two quick taps produce two calls, and the host has to tolerate that.

Take knowPoint with "Fractions" and "Decimals". At present, tapping the second row notifies nobody. With a callback set, the same tap calls it with "Decimals"; with the property left null, both rows are not clickable and nothing is called. A test should pin down both cases, plus assigning the callback after updateData and clearing it again. It should also call updateData a second time with other values and check that a tap reports the new text.

@@ -38,6 +38,20 @@
         }
     }
 
+    /**
+     * Receives the text of a knowledge point when its row is tapped. It can be set before or after
+     * updateData. While it is null the rows are not clickable.
+     */
+    var onKnowledgeClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already in the panel follow the new callback.
+            val knowledgeList = findViewById<LinearLayout>(R.id.llKnowledge)
+            for (i in 0 until knowledgeList.childCount) {
+                knowledgeList.getChildAt(i).isClickable = value != null
+            }
+        }
+
     fun updateData(detailData: Pb_EfApiClassLiveMatchV1LiveDetailEnd.LiveDetailEndData) {
         findViewById<TextView>(R.id.tvTotalCount).text = detailData.questionAllNum.toString()
         findViewById<TextView>(R.id.tvRightCount).text = detailData.rightQuestionNum.toString()
@@ -55,6 +69,11 @@
                     val knowledgeItem = LayoutInflater.from(context)
                         .inflate(R.layout.ef_coursedetail_item_knowledge, null, false)
                     knowledgeItem.findViewById<TextView>(R.id.tvItemContent).text = value
+                    knowledgeItem.setOnClickListener {
+                        onKnowledgeClick?.invoke(value)
+                    }
+                    // setOnClickListener makes the row clickable, so undo that without a callback.
+                    knowledgeItem.isClickable = onKnowledgeClick != null
                     findViewById<LinearLayout>(R.id.llKnowledge).addView(knowledgeItem)
                 }
             } else {
